The service-layer tests only stop waiting for the outcome they expect. If the category request fails, the first test waits for a reply that never comes. If the unreachable-server call somehow succeeds, the second test waits for an error that never comes. Either way the run stalls or times out without saying what actually came back. The suite also never covers a URL that cannot be parsed, and it cannot tell a delivered request id of zero from one that was never set. The tests should settle on either outcome, report the unexpected one, and cover those two inputs.

Each test sends a request through APIManagerNew and then calls waitFor with a condition on the shared Listener. The first test waits on listener.reply != null. The second waits on listener.error != null. Each condition names only the outcome the test hopes for. The Listener records both outcomes, so the information is there, but the wait ignores half of it. If the category endpoint answers through onError, reply stays null and the first test waits until waitFor gives up, if it gives up at all. The error text that explains the failure is never printed. The second test has the mirror problem when a reply arrives.

The fix is to let each test wait until the Listener has heard anything, then assert which outcome it was and carry the other one into the failure message. I want a small method on Listener that is true once reply or error is non-null, and both tests should wait on it. I prefer that to writing the same two-clause lambda in every test. The class comment already says waitFor runs "until the shared Listener has recorded a reply or an error", and that becomes literally true.

In the first test, a failed category request now leaves waitFor at once with error set. For example, with error holding a connection message and reply null, the next check is assertEquals with the message "request failed: " plus that error text, expecting null. It fails right away and shows the cause, where before the test hung. On success, error stays null and the existing checks on the id 77, the main looper and the parsed categories run as before. The country request goes through the one-argument lambda callback and has no error channel in this test, so I leave its wait alone.

In the second test, a reply that arrives by mistake now ends the wait. An assertNotNull on error then reports the reply text. The existing assertions on 55, onMainThread and a null reply stay in place and in the same order.

The request id has its own gap. requestId is an int field and starts at 0, so a test can't check that an id of 0 was passed back: the assertion would pass even if no callback ever wrote the field. I give the field an initial value of Integer.MIN_VALUE and add a comment. With that start value, a requestId of 0 can only come from onComplete or onError with a requestId argument. A new test posts to the same unreachable loopback address with id 0 and expects an error, requestId 0 and the main looper. Under the old default, a client that dropped the id on the error path would still pass that check. Under the new start value it would fail with MIN_VALUE reported.

The second new input is a URL that cannot be opened at all, the text "not a url" with no scheme, sent through requestGet with id 56. The contract the other tests imply is that the client reports failures through onError, with the id and on the main thread, rather than throwing or staying silent. The test pins that down. It expects a non-null error, requestId 56, onMainThread true and a null reply. If APIManagerNew instead throws from requestGet for such input, this test fails at the call. That is the behaviour it is meant to expose, so I do not wrap the call.

Some things stay as they are. The one-argument callbacks still leave onMainThread false, as the field's comment says. onError(Exception) still turns a null exception into the text "null", so error becomes non-null and the new finished check also ends. No existing assertion is removed or loosened. The changes only add messages, new checks and two new tests.

What the tests now pin down is this. The call finishes with exactly one kind of outcome, and a failure shows the text of the unexpected outcome. A request id of 0 is delivered as faithfully as 55 or 77. A malformed URL goes through the same error path as an unreachable server.

@@ -30,7 +30,10 @@
          * failure, which the second test asserts.
          */
         String reply, error;
-        int requestId;
+        /**
+         * Starts at a value no test sends, so an id of zero can only come from a callback.
+         */
+        int requestId = Integer.MIN_VALUE;
         /**
          * Set only by the two-argument callbacks, so it stays false if the client answers through
          * a one-argument variant.
@@ -62,6 +65,11 @@
             this.requestId = requestId;
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
+
+        /** True once either outcome has arrived, so a test never waits on the one that won't. */
+        boolean finished() {
+            return reply != null || error != null;
+        }
     }
 
     @Test
@@ -69,7 +77,8 @@
         final Listener listener = new Listener();
         // The id 77 has to come back unchanged through onComplete for the first assertion to pass.
         APIManagerNew.getInstance().requestGet(listener, Constant.instance().getCategAll(), 77);
-        waitFor(() -> listener.reply != null);
+        waitFor(() -> listener.finished());
+        assertEquals("request failed: " + listener.error, null, listener.error);
         assertEquals(77, listener.requestId);
         assertTrue(listener.onMainThread);
         CategAll categories = ModelManagerNew.getInstance().getAllCateg(listener.reply);
@@ -91,9 +100,34 @@
         // Nothing normally listens on port 1 of the loopback address, so the connection fails and
         // onError should fire with id 55.
         APIManagerNew.getInstance().requestPost(listener, "http://127.0.0.1:1/api/login", new java.util.HashMap<String, String>(), 55);
-        waitFor(() -> listener.error != null);
+        waitFor(() -> listener.finished());
+        assertNotNull("expected an error but got: " + listener.reply, listener.error);
         assertEquals(55, listener.requestId);
         assertTrue(listener.onMainThread);
         assertEquals(null, listener.reply);
     }
+
+    @Test
+    public void malformedUrlIsAnErrorWithTheRequestId() {
+        final Listener listener = new Listener();
+        // A URL without a scheme cannot be opened at all; the client should still answer through
+        // onError on the main thread rather than throw or stay silent.
+        APIManagerNew.getInstance().requestGet(listener, "not a url", 56);
+        waitFor(() -> listener.finished());
+        assertNotNull("expected an error but got: " + listener.reply, listener.error);
+        assertEquals(56, listener.requestId);
+        assertTrue(listener.onMainThread);
+        assertEquals(null, listener.reply);
+    }
+
+    @Test
+    public void requestIdZeroIsPassedBack() {
+        final Listener listener = new Listener();
+        // Zero is a valid id; since requestId starts elsewhere, only the callback can make it zero.
+        APIManagerNew.getInstance().requestPost(listener, "http://127.0.0.1:1/api/login", new java.util.HashMap<String, String>(), 0);
+        waitFor(() -> listener.finished());
+        assertNotNull("expected an error but got: " + listener.reply, listener.error);
+        assertEquals(0, listener.requestId);
+        assertTrue(listener.onMainThread);
+    }
 }
